The client remembers its language and menu scale, but has no way to remember a light or dark appearance. Any screen that offers that choice has to ask again on every start, or keep its own file beside these preferences. I want the theme stored with the other UI preferences. It should accept exactly "system", "light" and "dark", and default to following the platform when nothing valid is stored. It should keep the language and scale intact when saved, and fall back to the legacy location the same way the menu scale does. Existing files must keep working unchanged.

This class keeps a small JSON object with optional keys. Today it knows two of them. "language" is validated against a fixed set of three codes. "menuScale" is validated as a whole number from zero up to the maximum that the scale code defines. Both keys are saved by read-modify-write, so saving one keeps the other. Both are read only from a regular, size-limited, non-symlinked file. Appearance is missing. There is no theme key, no validation for one, and no fallback for one. So any UI that wants to remember light or dark has nowhere consistent to put it.

I want the theme to behave like the menu scale rather than like the language, because it is a display detail with an obvious neutral default. The allowed values are "system", "light" and "dark", held in a set next to the language set. "system" is what loading returns when the key is missing, is not a string, or names anything outside the set. It means following the platform, much as a scale of zero means automatic scaling. An unknown value falls back to the default instead of failing, in keeping with how this class treats every malformed optional preference.

Reading needs the same source rules as the menu scale. When a session file is configured, the preferences live beside it, and the config file is only a legacy source. The menu scale reads the legacy file only when the new file does not exist at all, checked without following links. It does not migrate. Copying that three-line condition into a second loader would invite the two to drift. So I move it into one private helper that returns the current object, or the legacy one under exactly that condition. Both loadMenuScale and the new loadTheme use it. The comment that explains the no-migration rule moves onto the helper, so it covers both callers. loadMenuScale keeps its null-root-throws-and-ends-as-zero handling, because the helper still returns null in the same cases.

Validation of the stored value mirrors the private language check. A static helper takes the root and returns the theme only if it is in the set, or null otherwise. Any runtime failure from ClientApi.string also gives null. That call is probably the one that throws on a non-string value, because the language helper guards it the same way. The public loader then turns null into "system". Keeping the check static and root-based, like the language check, means the rule does not depend on which file the root came from.

Saving needs one more read-modify-write. save and saveMenuScale already repeat the same five lines: read the current file, start an empty object if it is absent or invalid, set one property, write. A third copy is the wrong direction. I gather this into a private put that takes a key and a JsonPrimitive. All three setters go through it. JsonPrimitive is already imported, so nothing new is needed. addProperty with a string or a number wraps the value in exactly such a primitive, so the bytes written for language and menuScale stay as they are today. Files written before this change and after it are interchangeable.

saveTheme checks its argument before touching disk, like the other setters. A value outside the set throws IllegalArgumentException with a message in the same style as "Invalid UI language". I test for null explicitly first. Set.of rejects contains(null) with a NullPointerException, and for a caller an invalid theme should fail the same way whether it is misspelt or absent. The language setter does not do this today, and I leave it alone. Its callers pass validated codes, and changing what it throws is not part of this task.

Example under the present lines: a preferences file holding {"language":"en","menuScale":2,"theme":"dark"} loads as "en" and scale 2. The theme key is carried along on each save only because read-modify-write preserves unknown keys. Nothing can read it back. Under the new lines, loadTheme returns "dark". Calling saveTheme("light") on that file writes the same object with "theme" changed to "light". "en" and 2 are untouched.

Second example: a session file is configured, preferences.json beside it does not exist, and the legacy config-directory file holds {"theme":"dark","menuScale":3}. Today loadMenuScale returns 3 from the legacy file, and there is no theme. After the change loadTheme also reads the legacy file and returns "dark", and nothing is written by either loader. If the language loader later migrates, it copies the whole legacy object. The theme then moves with it, and I extend that comment to say the scale and theme travel along. If preferences.json exists but is invalid, or is a symlink, the existence check blocks the legacy read, and the theme comes out as "system".

Edge cases: {"theme":"Dark"} gives "system" because the set is case-sensitive, and so does the language set. {"theme":["dark"]} either throws inside ClientApi.string or returns something outside the set. Either way the result is "system". A file over the size limit, a regular file behind a symlinked parent, and unparseable text all produce a null root, so the result is again "system". Writes still go through the existing write path. The symlink refusal, owner-only permissions on POSIX and the atomic replace with a non-atomic fallback apply to theme saves unchanged.

I do not wire the theme into the client entry point here. That belongs with whatever screen offers the choice. The constructor, load, save, loadMenuScale and saveMenuScale keep their signatures and results, so the existing calls that construct the object, load the language and save it on change behave as before. I also update the class summary so it names the three preferences it now holds.

A test should pin down several things. loadTheme is "system" for a missing file, a missing key, a non-string value and an unknown string. Each of the three valid values round-trips through saveTheme and loadTheme. saveTheme rejects null and unknown values without creating a file. Saving the theme keeps an existing language and menu scale, and saving either of those keeps the theme. The theme is read from the legacy file only when the new file is wholly absent, and that read creates nothing. A byte comparison of a file written by save and saveMenuScale before and after the refactor would confirm the format did not move.

The shape keeps the surface small: two public methods and one constant set. The two private helpers remove duplication that a third preference would otherwise have multiplied.

@@ -14,9 +14,10 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
 
-/** Local-only unauthenticated UI preferences. */
+/** Local-only unauthenticated UI preferences: language, menu scale and theme. */
 public final class UiPreferences {
 	private static final Set<String> LANGUAGES = Set.of("ru", "en", "vi");
+	private static final Set<String> THEMES = Set.of("system", "light", "dark");
 	private final Path file, legacy;
 
 	public UiPreferences(Path configFile, Path sessionFile) {
@@ -41,7 +42,7 @@
 		if (old == null)
 			return initial; // NOSONAR: deliberately selects the default language after strict validation fails
 		try {
-			// Copies the whole legacy object, so any other keys move with the language.
+			// Copies the whole legacy object, so any other keys, such as the menu scale or theme, move with the language.
 			write(old); // one-time migration to the new location
 		} catch (IOException ignored) {
 			// Reading the old file remains valid; the next explicit save will establish the new location.
@@ -53,19 +54,12 @@
 	public void save(String language) throws IOException {
 		if (!LANGUAGES.contains(language))
 			throw new IllegalArgumentException("Invalid UI language");
-		var root = read(file);
-		if (root == null)
-			root = new JsonObject();
-		root.addProperty("language", language);
-		write(root);
+		put("language", new JsonPrimitive(language));
 	}
 
 	/** Zero means automatic UI scaling. */
 	public int loadMenuScale() {
-		var root = read(file);
-		// The legacy file is read for the scale but not migrated here.
-		if (root == null && !file.equals(legacy) && !Files.exists(file, LinkOption.NOFOLLOW_LINKS))
-			root = read(legacy);
+		var root = readCurrentOrLegacy();
 		try {
 			// A null root, a missing key or a non-primitive value all throw here and end as 0.
 			var primitive = root.getAsJsonPrimitive("menuScale");
@@ -84,12 +78,36 @@
 	public void saveMenuScale(int value) throws IOException {
 		if (value < 0 || value > MenuScale.MAX_PREFERENCE)
 			throw new IllegalArgumentException("Invalid menu scale");
-		// Read-modify-write keeps the other keys, such as the language, when the scale is saved.
+		put("menuScale", new JsonPrimitive(value));
+	}
+
+	/** "system" means following the platform light or dark appearance. */
+	public String loadTheme() {
+		var theme = theme(readCurrentOrLegacy());
+		return theme == null ? "system" : theme; // NOSONAR: missing/invalid theme deliberately follows the platform
+	}
+
+	public void saveTheme(String theme) throws IOException {
+		if (theme == null || !THEMES.contains(theme))
+			throw new IllegalArgumentException("Invalid UI theme");
+		put("theme", new JsonPrimitive(theme));
+	}
+
+	// Read-modify-write keeps the other keys, such as the language, when one preference is saved.
+	private void put(String key, JsonPrimitive value) throws IOException {
 		var root = read(file);
 		if (root == null)
 			root = new JsonObject();
-		root.addProperty("menuScale", value);
+		root.add(key, value);
 		write(root);
+	}
+
+	// Used for the scale and the theme: the legacy file is read as a fallback but not migrated here.
+	private JsonObject readCurrentOrLegacy() {
+		var root = read(file);
+		if (root == null && !file.equals(legacy) && !Files.exists(file, LinkOption.NOFOLLOW_LINKS))
+			root = read(legacy);
+		return root;
 	}
 
 	private void write(JsonObject root) throws IOException {
@@ -127,6 +145,15 @@
 		}
 	}
 
+	private static String theme(JsonObject root) {
+		try {
+			var theme = root == null ? "" : ClientApi.string(root, "theme", "");
+			return THEMES.contains(theme) ? theme : null;
+		} catch (RuntimeException ignored) {
+			return null; // NOSONAR: malformed optional preference means no stored theme
+		}
+	}
+
 	private static JsonObject read(Path source) {
 		try {
 			// Only regular files of at most 4096 bytes, not reached through symlinks, are parsed.
